Voice chat transmits nothing until a recorded chunk is loud enough, so the soft start of a word is lost and listeners hear clipped speech, mostly on the first syllable after a pause. When someone starts talking, the short stretch of sound just before the loud part should be sent too, in the right order and without repeating anything. Silence with no speech after it should still never be sent.

The recording loop decides chunk by chunk whether to send. `list` holds quiet/loud flags for at most the last 8 chunks, with false meaning loud, and a chunk is queued on `connection.voiceQueue` only while a false is in that list. The other branch is empty, so a chunk that arrives when everything recent is quiet is simply dropped. The gate therefore has a tail after speech but no lead-in before it. Words rarely begin at full volume, so the soft onset often falls in a chunk that has already been thrown away when the loud one arrives.

I want to fill that empty branch: keep a copy of the most recent unsent chunks, and when the gate opens, queue them oldest first ahead of the current one. The obvious alternative is a lower loudness threshold, but that would let more background noise through all the time and still miss a soft enough onset. Lengthening the flag list only stretches the tail. Holding chunks back costs a little memory and touches only the moment speech starts. I settle on two chunks, since each is a full `bufferLarge` bytes and a longer lead-in would hand the receiver a bigger burst at once.

Take ten quiet chunks Q1 to Q10 followed by a loud L. Today only L is queued. With the hold, Q9 and Q10 are waiting when L arrives, so the queue receives Q9, Q10, L. Now take a loud L1, eight quiet chunks, then a loud L2. Today L1 and the first seven quiet ones go out, the eighth is dropped because the list is then all true, and L2 follows with a hole before it. With the hold, the eighth is kept and goes out just before L2, so all ten chunks arrive in order.

Nothing can be sent twice, because a chunk is either held or queued when it is read, and the held list is cleared as soon as it is flushed. Held chunks must be copies for the same reason queued ones are: the next read overwrites `buffer`. A read that returns zero or a negative error code leaves old audio in the buffer, so I hold a chunk only when `bytesRead` is positive; otherwise the lead-in could replay stale sound. If `engine.playing` goes false while chunks are held, they are discarded with the loop, which is right, since no speech followed them. `AudioEngine` starts this job by passing itself with kind 3, and that needs no change.

The receiving side gets up to two additional chunks when speech starts. `voiceQueue` probably accepts that without trouble, since it already takes one chunk per pass, but whether it has a size limit still has to be checked. A test should pin down the order for both sequences above, that a purely quiet recording queues nothing, that no more than two chunks precede the loud one, and that a failed read is never held.

@@ -132,6 +132,11 @@
                         byte[] buffer = new byte[bufferLarge];
                         audioRecord.startRecording();
                         List<Boolean> list = new LinkedList<>();
+                        // Copies of the latest quiet chunks that were not sent, oldest first. They
+                        // go out ahead of the next loud chunk, so that the soft start of a word is
+                        // not cut off.
+                        List<byte[]> heldChunks = new LinkedList<>();
+                        final int maxHeldChunks = 2;
                         long count = 0L;
                         while (engine.playing) {
                             int bytesRead = audioRecord.read(buffer, 0, bufferLarge);
@@ -146,11 +151,25 @@
                             if (list.size() > 8) {
                                 list.remove(0);
                             }
-                            // send while any of the last 8 chunks was loud
+                            // send while any of the last 8 chunks was loud, otherwise hold back
                             if (!list.contains(false)) {
+                                // A failed or empty read leaves old audio in the buffer, so there
+                                // is nothing new to hold.
+                                if (bytesRead > 0) {
+                                    heldChunks.add(Arrays.copyOf(buffer, bufferLarge));
+                                    if (heldChunks.size() > maxHeldChunks) {
+                                        heldChunks.remove(0);
+                                    }
+                                }
                             } else {
                                 ServerConnection connection = engine.host;
                                 connection.getClass();
+                                // Held chunks were recorded earlier, so they are queued first. The
+                                // list is then emptied, so none of them is sent twice.
+                                for (byte[] heldChunk : heldChunks) {
+                                    connection.voiceQueue.add(heldChunk);
+                                }
+                                heldChunks.clear();
                                 // The next read reuses the buffer, so a copy is queued instead of
                                 // the buffer itself.
                                 byte[] audioData = Arrays.copyOf(buffer, bufferLarge);
